Tapping a push notification while the app is running can do nothing at all. If the extras are missing or cannot be parsed, or the type is not a number, the handler throws. The exception is silently swallowed, so no screen opens. If the type is known but the field its screen needs is missing or empty, the app opens a web page, news item or order screen with nothing to show. If the extras are malformed and the app is not running, even the splash screen never starts.

A tap on a notification should always open something sensible. The named screen should open when its data is present. The main screen should open otherwise. The splash path should still start when the extras are broken.

The open handler parses `message.notificationExtras` with `JSON.parseObject` before it asks `isRun` anything. When a task of this app exists, it reads `type` with `getIntValue` and switches on it. Types 1 to 4 open `CommonWebActivity`, `NewsDetailActivity`, `MainActivity` with a deal redirect, or `FabiOrderDetailActivity`. Any other type brings `MainActivity` to the front. Everything runs inside a `try` whose `catch (Throwable e)` only prints the stack trace.

That catch is what turns every data problem into silence. The code's own comment already admits one case. When the extras parse to null, `message_extras.getIntValue("type")` throws a NullPointerException, and the user taps a notification that does nothing. A malformed extras string is worse. `JSON.parseObject` throws before the `isRun` branch is even reached, so the not-running path never starts `SplashActivity` either. A `type` that is a non-numeric string probably makes `getIntValue` throw as well, with the same result.

The second weakness is quieter. Each known type reads the one field its target needs and starts the activity whatever that field holds. A type 1 notification without `url` opens the web screen with a null url. Type 2 without `notice_id` and type 4 without `order_no` behave the same way. Type 3 already checks that `value` exists, but not that `symbol` does. With `{"type":3,"value":{}}` it redirects to the deal screen and posts `UpdateExchangeEvent(null, -1)` as a sticky event. A subscriber that picks this up probably tries to switch to a null symbol.

What I want is a single rule for the running-app path. If the notification names a target and carries what that target needs, open it. Otherwise bring `MainActivity` to the front, exactly as the default branch already does for unknown types. That default is the natural fallback because the code already treats it as the neutral destination. Reusing it keeps the behaviour for unknown types as it is.

I considered a narrower fix that leans on the existing catch: open `MainActivity` from inside the `catch`. That would also catch failures from `startActivity` itself and then start a second activity from an error path, which is not what I want. It also does nothing for the empty-field cases, since those never throw. So I make reading the data safe and leave the outer catch for what remains, mainly activity start failures. Its comment needs to change accordingly, because parsing failures no longer reach it.

Concretely, parsing moves into a small helper that returns null instead of throwing, and prints the trace as the file does elsewhere. Because it sits before the `isRun` check, the not-running path benefits too. Broken extras now still start `SplashActivity`, and the raw string still goes out in the sticky `NotifyFuckEvent`, unchanged. Whatever consumes that event probably parses it again and has to cope with bad input itself. That is outside this handler.

Reading `type` gets its own helper. It returns 0 for null extras and for anything `getIntValue` refuses. Since no case matches 0, this lands on the fallback, and no case body can ever dereference null extras: a non-zero type implies the extras parsed. Type 3 reads `value` through a third helper that returns null when `value` is absent or is not a JSON object. Without it, a string in `value` would make `getJSONObject` throw and bring back the silent tap.

Instead of a `default` branch, the switch sets a local `opened` flag in each case once its activity starts. Each case checks its required string with `TextUtils.isEmpty` and breaks early when it is empty. After the switch, a single `if (!opened)` starts the main screen. This keeps each existing case body almost untouched. It also means one fallback site instead of one copy per case. The comment that described the old default moves down to that check and now covers empty required fields as well.

The `MainActivity` intent with `SINGLE_TOP | CLEAR_TOP | NEW_TASK` was built twice before: once in type 3 and once in the default. Type 3 and the fallback that replaces the default both need it, so I build it in one helper and move the explanatory comment about the flags there. Type 3 adds `KEY_REDIRECT` to that intent as before. The sticky `UpdateExchangeEvent` still follows `startActivity`, with the same `-1`. It is now posted only when `symbol` is non-empty.

Two examples make the difference concrete. Extras of null, or `"{"` that does not parse, with the app running: today nothing opens and a stack trace is printed. With the new code `readType` yields 0, `opened` stays false, and `MainActivity` comes to the front. Extras `{"type":3,"value":{"symbol":""}}`: today `MainActivity` opens with the deal redirect and `UpdateExchangeEvent("", -1)` is posted sticky. Now `MainActivity` opens without the redirect and no event is posted.

Well-formed notifications keep their behaviour. `{"type":4,"order_no":"A1"}` still opens `FabiOrderDetailActivity` with `orderNo` "A1". `{"type":1,"url":"..."}` still opens the web screen with that url. `{"type":7}` still just brings `MainActivity` forward. The arrival handler and `onMessage` keep their own parsing untouched. They only post events and do not decide what opens on a tap, so they are outside this task.

A `TextUtils` import is the only new dependency, and it is part of the platform. The class header comment says the type chooses a target directly. It needs to mention the fallback so it stays true. The per-case comments that remain, NEW_TASK for a non-activity context and the sticky explanation, are still accurate.

One edge I accept: a field that is present but whitespace-only passes `TextUtils.isEmpty` and opens the target as before. Judging whether a url or id is valid beyond presence belongs to the target screens. Another: `getString` on a nested object returns its JSON text, which is non-empty, so such a notification still opens its target. That is the same as today.

A test should cover each fallback on the running-app path: null extras, unparsable extras, a non-numeric type, each of types 1, 2 and 4 with the field missing, and type 3 with `value` missing, not an object, or lacking `symbol`. Each should start `MainActivity` with exactly the single-top, clear-top, new-task flags and no redirect extra, and post no `UpdateExchangeEvent`. The happy path for each type should start the same activity with the same extras as now. On the not-running path, malformed extras should now start `SplashActivity` and post a `NotifyFuckEvent` carrying the raw string.

@@ -3,15 +3,17 @@
  * turning them into EventBus events or activity launches. Custom messages of type 1 post an
  * offline event that carries a device id, and arriving notifications of type 4 post an OTC order
  * update event. When a notification is opened, isRun picks the route. If a task of this package
- * exists, the type chooses a target screen directly. Otherwise the splash screen starts and the
- * raw extras are posted as a sticky event. The remaining callbacks are empty or pass straight to
- * the superclass.
+ * exists, the type chooses a target screen directly, and MainActivity comes to the front when the
+ * extras cannot be read, the type is unknown or the field the target needs is missing or empty.
+ * Otherwise the splash screen starts and the raw extras are posted as a sticky event. The
+ * remaining callbacks are empty or pass straight to the superclass.
  */
 package com.calvonix.zcoin.im.jpush;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -59,6 +61,55 @@
             }
         }
         return isAppRunning;
+    }
+
+    /**
+     * Parses the notification extras for routing. A malformed string yields null instead of
+     * throwing, so the caller can still open a screen.
+     */
+    private JSONObject parseExtras(String extras) {
+        try {
+            return JSON.parseObject(extras);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the routing type. Null extras, a missing type or a type that cannot be read as an
+     * int yield 0, which names no target screen.
+     */
+    private int readType(JSONObject extras) {
+        if (extras == null) {
+            return 0;
+        }
+        try {
+            return extras.getIntValue("type");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the value object. A missing value or one that is not a JSON object yields null.
+     */
+    private JSONObject readValue(JSONObject extras) {
+        try {
+            return extras.getJSONObject("value");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that brings MainActivity to the front. SINGLE_TOP with CLEAR_TOP reuses a
+     * running MainActivity and removes the activities above it, instead of stacking a new copy.
+     */
+    private Intent mainScreenIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -129,64 +180,74 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         try {
-            JSONObject message_extras = JSON.parseObject(message.notificationExtras);
+            JSONObject message_extras = parseExtras(message.notificationExtras);
             // Routing depends on whether a task of this app already exists: if one does, the
             // target screen opens directly, and if none does, startup goes through the splash
             // screen.
             if (isRun(context)) { //app 已经在运行
-                // If the extras parse to null, this call throws. The catch below swallows it, so
-                // nothing opens.
-                int type = message_extras.getIntValue("type");
+                // Missing or unreadable extras read as type 0 and reach the main screen below.
+                int type = readType(message_extras);
+                // Becomes true once a target screen opens. A target whose required field is
+                // missing or empty leaves it false.
+                boolean opened = false;
 
                 switch (type) {
                     case 1:
                         String url = message_extras.getString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            break;
+                        }
                         Intent intent = new Intent(context, CommonWebActivity.class);
                         // Starting an activity from this non-activity context requires NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
+                        opened = true;
                         break;
 
                     case 2:
                         String notice_id = message_extras.getString("notice_id");
+                        if (TextUtils.isEmpty(notice_id)) {
+                            break;
+                        }
                         Intent newsIntent = new Intent(context, NewsDetailActivity.class);
                         newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         newsIntent.putExtra("id", notice_id);
                         context.startActivity(newsIntent);
+                        opened = true;
                         break;
                     case 3:
-                        JSONObject jsonObject = message_extras.getJSONObject("value");
-                        if (jsonObject != null) {
-                            String symble = jsonObject.getString("symbol");
-
-                            Intent intentSymble = new Intent(context, MainActivity.class);
-                            // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and removes
-                            // the activities above it, instead of stacking a new copy.
-                            intentSymble.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        JSONObject jsonObject = readValue(message_extras);
+                        String symble = jsonObject == null ? null : jsonObject.getString("symbol");
+                        if (!TextUtils.isEmpty(symble)) {
+                            Intent intentSymble = mainScreenIntent(context);
                             intentSymble.putExtra(Constants.KEY_REDIRECT, Constants.REDIRECT_DEAL);
                             context.startActivity(intentSymble);
                             // Posted as sticky so that subscribers registering after MainActivity
                             // handles the redirect still receive the symbol. The -1 goes along
                             // with it.
                             EventBus.getDefault().postSticky(new UpdateExchangeEvent(symble, -1));
+                            opened = true;
                         }
 
                         break;
 
                     case 4:
                         String order_no = message_extras.getString("order_no");
+                        if (TextUtils.isEmpty(order_no)) {
+                            break;
+                        }
                         Intent otcIntent = new Intent(context, FabiOrderDetailActivity.class);
                         otcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         otcIntent.putExtra("orderNo", order_no);
                         context.startActivity(otcIntent);
-                        break;
-                    // Any other type, including 0 for a missing type, only brings MainActivity to
-                    // the front.
-                    default:Intent intentInit = new Intent(context, MainActivity.class);
-                        intentInit.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentInit);
-                        break;
+                        opened = true;
+                        break;
+                }
+                // Any other type, including 0 for missing or unreadable extras, and any target
+                // whose required field is missing or empty only bring MainActivity to the front.
+                if (!opened) {
+                    context.startActivity(mainScreenIntent(context));
                 }
 
 
@@ -200,8 +261,8 @@
             }
 
         } catch (Throwable e) {
-            // Any failure, from parsing to starting an activity, is only printed and never leaves
-            // this callback.
+            // Any remaining failure, such as starting an activity, is only printed and never
+            // leaves this callback.
             e.printStackTrace();
         }
     }
